When a hardware detail lookup fails, the screen only learns that some request failed. It cannot tell that this lookup was the cause, and the request is lost. Let the screen see which hardware detail request failed and repeat it without a new scan.

Today queryHardwareDetail sends its request and, in both onError and onFailure, only sets mError to true. That flag does not say which request failed. The request itself is not kept either: NewScanActivity builds the QueryHardwareDetailRequest inline from qrCodeStr, so nothing in the view model can send it again after a dropped connection.

I want the view model to keep the failed request in its own LiveData. A separate Boolean would identify the failing lookup, but the screen would still have to remember the scanned code. The request answers both questions, and because the view model outlives a configuration change, a retry still works after a rotation. I limit this to the hardware detail lookup, and mError keeps its present meaning, so existing observers see the same values as before.

The stored request has to be cleared when a new lookup starts. Otherwise an old failure would look current while another code is being queried, and a second tap on a retry button would send the request twice. Clearing it uses setValue, which needs the main thread; the activity probably calls from there already, but that should be checked. In the callbacks I store the request before setting mError, so an observer of mError can already read it. A retry with nothing stored does nothing.

Take a request for the code "A1" that ends in onError. Under the present lines mError becomes true and the request is gone. Under the new lines mError also becomes true, and mFailedHardwareDetailRequest holds the "A1" request; a retry sets it to null and sends that same request again. If "A1" succeeds at once, mHardwareDetailBean gets the result and the failed request stays null. Tests should pin down both failure callbacks, the clearing at the start of a lookup, and that a retry without a failure sends nothing.

@@ -30,6 +30,8 @@
     var mStoreCodeBindInfoBean = MutableLiveData<StoreCodeBindInfoBean>()
     //查询硬件详情
     var mHardwareDetailBean = MutableLiveData<HardwareDetailBean>()
+    // The hardware detail request that failed last, or null once a new lookup has started.
+    var mFailedHardwareDetailRequest = MutableLiveData<QueryHardwareDetailRequest?>()
     /*网络请求错误*/
     var mError = MutableLiveData<Boolean>()
     /*隐藏加载，显示页面*/
@@ -103,8 +105,10 @@
      * 硬件详情
      */
     fun queryHardwareDetail(request: QueryHardwareDetailRequest) {
-        // Same handling again, posting to mHardwareDetailBean. mError stays true after any
-        // failure, because nothing in this class resets it to false.
+        // Same handling again, posting to mHardwareDetailBean, except that a failed request is
+        // also kept for retryHardwareDetail. mError stays true after any failure, because nothing
+        // in this class resets it to false.
+        mFailedHardwareDetailRequest.value = null
         addDispose(RxHelper.schedule(mHttp.queryHardwareDetail(request))
                 .subscribeWith(object : ResultObserver<HardwareDetailBean>(){
                     override fun onSuccess(t: HardwareDetailBean) {
@@ -113,11 +117,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Stored before mError, so that observers of mError can already read it.
+                        mFailedHardwareDetailRequest.value = request
                         mError.value = true
                     }
 
                     override fun onFailure(t: BaseResult<*>) {
                         super.onFailure(t)
+                        mFailedHardwareDetailRequest.value = request
                         mError.value = true
                     }
 
@@ -128,4 +135,12 @@
                 })
         )
     }
+
+    /**
+     * Sends the hardware detail request that failed last once more. Does nothing if there is none.
+     */
+    fun retryHardwareDetail() {
+        val request = mFailedHardwareDetailRequest.value ?: return
+        queryHardwareDetail(request)
+    }
 }
